When a configuration update or a configuration restore fails on an AM2000 board, the caller gets only false. A board that never answers the first poll, one whose program id is not confirmed, a configuration write that fails, a command that gets no reply and a command the board turns down all look the same. These call for different advice to the user, so the updater should let callers find out afterwards how the latest update or restore ended. The true and false results, the order of steps and what is sent to the board must stay as they are.

Both configuration flows end in one boolean, and that boolean carries far too little. In runConfigUpdate the variable result becomes true only when poll(5) succeeds, pollAndcheckProgramId agrees and updateConfig returns true. Every other path leaves it false, and the two conditions joined by the double ampersand erase the information about which of them stopped the flow.

The same loss happens one level down. updateConfig evaluates update != null together with the comparison of resultRep against 0x01, so silence and an explicit refusal both come back as false. The catch block for InstantiationException and IllegalAccessException returns false as well. Three different situations are already merged before runConfigUpdate sees anything, which means that untangling only the outer method would not be enough.

restoreConfiguration is worse off, because it has one more stage. Its condition chains the program id check, writeConfiguration and restoreConfig. A failed write is a very different matter from a failed first poll: in the first case configuration data may already have gone to the board, in the second the flow never gets past asking whether the board is there. A caller who wants to say "check the cable" in one case and "run the restore again" in the other has nothing to base it on.

I want the flows to keep returning exactly the booleans they return now and to remember, next to that, how they ended. An enum suits this, since the set of endings is small and closed and follows directly from the steps. I call it ConfigOutcome and give it eight values: not completed, not answering, program not confirmed, write failed, command error, no reply, rejected and done. The getter getConfigOutcome returns the value of the latest flow.

The obvious alternative is to change the return type of the two flows from boolean to the enum. That would be cleaner on paper, but both methods are public and whoever calls them probably tests the result in a condition, so it would break them. Another route is to report the ending through the model object that the robot classes hand to the updater when they construct it. That would mean widening a contract that other classes implement, for a piece of information that is only interesting once the call has returned. Throwing an exception per cause would change control flow for everybody. A value that can be read afterwards disturbs no one.

The recording has to happen where the knowledge is. Only updateConfig and restoreConfig know whether the reply was null or carried another byte, so they record the last three failures and the success. The flows record the failures of the stages they run themselves. To keep the enum and the boolean from drifting apart I route every ending through one small helper, finishConfig, which stores the outcome and returns true only for DONE. A method that returns the helper's result cannot then claim success while recording a failure.

With that in place the chained conditions become plain branches. In runConfigUpdate, a confirmed program id leads to result = updateConfig(mDesiredConfigVersion), and the other branch records PROGRAM_NOT_CONFIRMED. In restoreConfiguration the three stages turn into an if, an else if and an else. The order is the same as under short-circuit evaluation: the write is attempted only after the check passes, and restoreConfig(5) is called only after the write succeeds. Nothing extra is sent and nothing is skipped.

I choose the name PROGRAM_NOT_CONFIRMED with some care. pollAndcheckProgramId gives back a single boolean, and judging by its name it polls again before it compares. A false result may therefore mean a different id or a board that went quiet in between. Calling it a wrong program would promise more than this code knows. Telling those two apart would need work in the inherited method, and that still has to be looked at separately if someone wants it.

Stale values are the main trap of a getter like this. If a first run ends in REJECTED and a second run is cut short by an unchecked exception, the getter should not go on reporting REJECTED as though it belonged to the second run. So each flow sets the outcome to NOT_COMPLETED as its first recorded act, and the field starts out with the same value. Someone who reads the getter before any flow has run gets NOT_COMPLETED too, never null.

Take runConfigUpdate with a desired version of 12 on a board that answers the polls, reports the expected program id and then replies to Config.Update with a result byte of 0x00. Today update is not null, resultRep does not equal 0x01, updateConfig returns false and the caller receives false. If instead the board is unplugged, poll(5) fails and the caller receives the same false. Afterwards both calls still return false, but the first leaves REJECTED behind and the second leaves NOT_ANSWERING. With a result byte of 0x01 the call returns true, as it does now, and the outcome is DONE.

For restoreConfiguration, suppose version 3, revision 40930 and an image whose write fails partway. At present writeConfiguration returns false, restoreConfig is never reached and the result is false. The same false appears if the write goes through and Config.Restore then gets no reply. In the new form the first case records WRITE_FAILED and the second NO_REPLY, so a caller can tell that the image was written in full but the final command went unanswered.

There are things I leave alone on purpose. The version is still narrowed to a byte, and the service and timeout are still put back after the branches, at the same point in each flow. The constructors do not change either, which matters because the factory helper and the individual robot models all build these updaters with a client, a firmware manager, the model and a configuration number, or 0 when no firmware is known.

The scope needs to be stated clearly in the comments. The outcome belongs to the two configuration flows; update() and program() do not set it themselves, and the comment on the getter says so, because a reader could easily expect otherwise. COMMAND_ERROR also deserves a careful description: it covers the two reflective exceptions that mClient.command can raise, and I say only that the command could not be carried out, since the exception does not show whether anything reached the board.

A test would use a small subclass that overrides the polling, checking and writing steps, with a client that hands back prepared replies. It should pin down one case per outcome for each flow and assert the boolean alongside it, so that true always comes with DONE and false never does. I would add a case where a success follows a failure and the getter reports DONE, and one where a step throws an unchecked exception and the getter reports NOT_COMPLETED. Finally it should check that no Config command is requested when the program id is not confirmed, since that guarantee is the one most easily lost when a chained condition is taken apart.

@@ -3,7 +3,8 @@
  * the board is polled and its program id is checked. Then either a Config.Update command carries
  * the desired version, or a configuration image is written and a Config.Restore command is sent.
  * Both public flows save the client's service and timeout first and put them back before
- * returning. update() returns at once when detection reports program id 0x62 with the subclass's
+ * returning. They also record how they ended, which getConfigOutcome() reports afterwards.
+ * update() returns at once when detection reports program id 0x62 with the subclass's
  * expected revision, and otherwise defers to the inherited update. program() transfers the
  * S-record image named by the firmware record.
  */
@@ -53,6 +54,50 @@
     protected int mDesiredConfigVersion;
 
     /**
+     * How a configuration flow ended. A flow returns true only with DONE; every other value goes
+     * with a false return. Apart from NOT_COMPLETED, the values follow the order of the steps.
+     */
+    public enum ConfigOutcome {
+        /**
+         * No flow has run yet, or the latest one was cut short by an unchecked exception.
+         */
+        NOT_COMPLETED,
+        /**
+         * The first poll failed, so neither the check nor any later step was tried.
+         */
+        NOT_ANSWERING,
+        /**
+         * The board answered the first poll, but the program id check did not succeed.
+         */
+        PROGRAM_NOT_CONFIRMED,
+        /**
+         * Writing the configuration image failed. Only restoreConfiguration ends this way.
+         */
+        WRITE_FAILED,
+        /**
+         * The client raised an exception while handling the Config command.
+         */
+        COMMAND_ERROR,
+        /**
+         * The Config command was issued, but no reply came back.
+         */
+        NO_REPLY,
+        /**
+         * The board replied to the Config command with a result byte other than 0x01.
+         */
+        REJECTED,
+        /**
+         * The board replied to the Config command with 0x01.
+         */
+        DONE
+    }
+
+    /**
+     * Outcome of the latest configuration flow, written through finishConfig at each ending.
+     */
+    private ConfigOutcome mConfigOutcome = ConfigOutcome.NOT_COMPLETED;
+
+    /**
      * Asset paths of the S-record config images, which program() opens through
      * FirmwareManager.loadKernel.
      */
@@ -94,22 +139,31 @@
             // The int is narrowed to a byte, so only its low 8 bits are sent; for example, 300
             // goes out as 44.
             Config.Update update = mClient.command(new Config.Update(new Integer(version).byteValue()), service);
-            // Success needs both a reply and a result byte of 0x01. A null reply counts as
-            // failure.
-            return update != null && update.resultRep.equals((byte) 0x01);
+            // Success needs both a reply and a result byte of 0x01. A missing reply and a refusal
+            // both count as failure, but they are recorded as different outcomes.
+            if (update == null)
+                return finishConfig(ConfigOutcome.NO_REPLY);
+            if (!update.resultRep.equals((byte) 0x01))
+                return finishConfig(ConfigOutcome.REJECTED);
+            return finishConfig(ConfigOutcome.DONE);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-            return false;
+            return finishConfig(ConfigOutcome.COMMAND_ERROR);
         }
     }
 
     protected boolean restoreConfig(int service) {
         try {
             Config.Restore restore = mClient.command(new Config.Restore(), service);
-            return restore != null && restore.resultRep.equals((byte) 0x01);
+            // Same reading of the reply as in updateConfig.
+            if (restore == null)
+                return finishConfig(ConfigOutcome.NO_REPLY);
+            if (!restore.resultRep.equals((byte) 0x01))
+                return finishConfig(ConfigOutcome.REJECTED);
+            return finishConfig(ConfigOutcome.DONE);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-            return false;
+            return finishConfig(ConfigOutcome.COMMAND_ERROR);
         }
     }
 
@@ -118,7 +172,13 @@
         return updateConfig(0x05, version);
     }
 
+    /**
+     * Sends the desired version in a Config.Update command once the board has answered and its
+     * program id is confirmed. When this returns false, getConfigOutcome() tells why.
+     */
     public boolean runConfigUpdate() {
+        // Cleared first, so that an exception cannot leave the outcome of an earlier flow behind.
+        mConfigOutcome = ConfigOutcome.NOT_COMPLETED;
         boolean result = false;
         // The caller's service and timeout are saved here and restored below, whether or not the
         // update succeeded.
@@ -133,10 +193,14 @@
             // The 2-second timeout covers only the program id check and the update command.
             mClient.timeout = 2.0;
             Log.d("CONFIGUP: ", mBoard.getClass().getName() + String.format(" %02X, %02X, %02X - %d", (byte) 0x62, mBoard.getProgramId(), getProgramId(), mDesiredConfigVersion));
-            // Short-circuit order: the Config command goes out only after the board reports this
-            // programmer's program id.
-            if (pollAndcheckProgramId(getProgramId()) && updateConfig(mDesiredConfigVersion))
-                result = true;
+            // The Config command goes out only after the board reports this programmer's program
+            // id. updateConfig records the outcome of the command itself.
+            if (pollAndcheckProgramId(getProgramId()))
+                result = updateConfig(mDesiredConfigVersion);
+            else
+                finishConfig(ConfigOutcome.PROGRAM_NOT_CONFIRMED);
+        } else {
+            finishConfig(ConfigOutcome.NOT_ANSWERING);
         }
         mClient.timeout = timeout;
         mClient.setService(service);
@@ -146,9 +210,10 @@
     /**
      * Writes mBinary with the given version and revision, passing 2048 to writeConfiguration, then
      * sends Config.Restore on service 5. The client's service and timeout are restored as in
-     * runConfigUpdate.
+     * runConfigUpdate. When this returns false, getConfigOutcome() tells which stage failed.
      */
     public boolean restoreConfiguration(int mVersion, int mRevision, byte[] mBinary) {
+        mConfigOutcome = ConfigOutcome.NOT_COMPLETED;
         boolean result = false;
         byte service = mClient.getService();
         double timeout = mClient.timeout;
@@ -160,9 +225,15 @@
         if (poll(5)) {
             mClient.timeout = 2.0;
             // Each stage runs only if the one before it succeeded: program id check, then write,
-            // then restore.
-            if (pollAndcheckProgramId(getProgramId()) && writeConfiguration(mBinary, 2048, mVersion, mRevision) && restoreConfig(5))
-                result = true;
+            // then restore. restoreConfig records the outcome of the last stage itself.
+            if (!pollAndcheckProgramId(getProgramId()))
+                finishConfig(ConfigOutcome.PROGRAM_NOT_CONFIRMED);
+            else if (!writeConfiguration(mBinary, 2048, mVersion, mRevision))
+                finishConfig(ConfigOutcome.WRITE_FAILED);
+            else
+                result = restoreConfig(5);
+        } else {
+            finishConfig(ConfigOutcome.NOT_ANSWERING);
         }
         mClient.timeout = timeout;
         mClient.setService(service);
@@ -216,6 +287,23 @@
         return result;
     }
 
+    /**
+     * Records how a configuration flow ended and returns the matching result, so that the outcome
+     * and the boolean cannot disagree.
+     */
+    private boolean finishConfig(ConfigOutcome outcome) {
+        mConfigOutcome = outcome;
+        return outcome == ConfigOutcome.DONE;
+    }
+
+    /**
+     * How the latest runConfigUpdate or restoreConfiguration ended. update() and program() do not
+     * set it themselves. Never null.
+     */
+    public ConfigOutcome getConfigOutcome() {
+        return mConfigOutcome;
+    }
+
     public void setDesiredConfigVersion(int version) {
         mDesiredConfigVersion = version;
     }
